A settings screen starts two tasks per setting: one loads the stored value into the screen state, the other keeps following it. If reading the setting fails, for example because the store cannot be read or a value cannot be parsed, the error escapes the task. The launched job then fails, which can cancel the screen's scope or crash the app, all because one setting could not be read. Such a failure should instead end that setting's task quietly. The screen keeps its default or the last value it showed. Cancelling the screen must still stop the tasks as it does today.

Both variants of the task call into the source flow and let anything it throws pass straight through. In the first step of the switch, `FlowKt.firstOrNull` or `source.collect` is called with no protection, so an exception raised before the first suspension leaves `invokeSuspend` directly. When the flow suspends and later resumes with a failure, the `case 1` branch calls `ResultKt.throwOnFailure(result)`, which rethrows it. Either way the coroutine completes exceptionally.

The tasks are started with `BuildersKt.launch` in the screen's scope, one with variant 1 and one with variant 2. A failed `launch` job hands its exception to the parent. Unless the scope is built on a supervisor job, which still has to be checked and probably is not guaranteed, the parent is cancelled. That takes every other setting's tasks down with it, and without a handler the exception reaches the thread's uncaught handler. For a screen that only mirrors stored values, that response to one unreadable entry is far too strong.

Here is an example with the present lines. A source emits "dark" and then throws an I/O error. Variant 2 writes "dark" into the target. Then the collection resumes with the failure, `throwOnFailure` throws, and the job fails. Variant 1 against a source that throws before emitting anything never reaches `target.setValue` and throws the same way. With the new lines, variant 2 leaves the target at "dark" and variant 1 leaves it at whatever default it held. Both return `Unit.INSTANCE` and the job completes normally.

The recovery has to cover both places where a failure appears. One is the synchronous call in the first step, because a cold flow may throw before it ever suspends. The other is the resumed failure in `case 1`. I move the choice between `firstOrNull` and `collect` into a small private method, so the first step has one call to guard and its switch case stays readable. That method builds the same `FlowCollector` that writes each value into the target, and it passes the task itself as the continuation exactly as now. Both catch sites hand the throwable to one shared method that decides what happens next. The rule then lives in one place.

Cancellation must not be swallowed. When the screen's scope is cancelled, the suspended collection resumes with a `CancellationException`. If the task turned that into a normal return, it would break structured concurrency and keep a cancelled coroutine looking healthy. `firstOrNull` also ends the flow early with an internal abort exception, but it catches that itself, and it is a `CancellationException` in any case. So the shared method rethrows `java.util.concurrent.CancellationException`, which is the type the coroutines library uses, and it also rethrows `Error`s, since running out of memory is not a setting that failed to load. Everything else ends the task with `Unit.INSTANCE` and the target untouched. This needs one new import.

I considered catching inside the collector's `emit` or wrapping the source with a catching operator. The first only sees failures from writing into the state, not from the source. The second would mean building a suspend lambda by hand for a library operator, which is far heavier than two try blocks in a state machine this small. Retrying after a failure is also tempting, but a store that failed once may keep failing, and a retry loop without a delay would spin. Ending quietly is the conservative choice.

When the failure path returns, `label` is already 1, so the task is finished and a stray resume still reaches the `case 1` branch as before. The variant 1 tail, which writes the first value only when it is not null, stays unchanged for the success path. A failure before the first value skips it, because the shared method returns before the switch falls through. The header comment describes only the two behaviours, so it gains a sentence about failures. The constructor, `create` and `invoke` keep their signatures, so both launches in the screen code compile and behave the same on success.

Tests should pin down four cases. A variant 2 task over a flow that emits a value and then throws leaves that value in the target and completes without an exception. A variant 1 task over a flow that throws at once leaves the target at its initial value. Cancelling the parent while variant 2 is collecting still ends the job as cancelled, not as completed. A flow that throws an `Error` still propagates it.

Another screen might want to show that a setting failed to load. That would need a way to surface the failure, and none of the current callers keep the task object they construct, so I leave it out. Quiet completion with the last good value is what this screen needs now.

@@ -2,11 +2,15 @@
  * The two tasks a settings screen starts for one setting: variant 1 puts the first value the
  * source flow gives into the target state, so the screen shows the stored value at once, and
  * variant 2 then follows the source and writes every later value into the target for as long as
- * the screen's scope lives.
+ * the screen's scope lives. If reading the source fails, the task ends quietly and the target
+ * keeps the value it last held, so one unreadable setting leaves the screen on its default or
+ * last shown value instead of failing the scope; cancellation still ends the task as usual.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,17 +53,10 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 Object outcome;
-                if (variant == 1) {
-                    outcome = FlowKt.firstOrNull(source, this);
-                } else {
-                    final MutableState state = target;
-                    outcome = source.collect(new FlowCollector() {
-                        @Override
-                        public Object emit(Object value, Continuation continuation) {
-                            state.setValue(value);
-                            return Unit.INSTANCE;
-                        }
-                    }, this);
+                try {
+                    outcome = subscribe();
+                } catch (Throwable error) {
+                    return recover(error);
                 }
                 if (outcome == suspended) {
                     return suspended;
@@ -68,7 +65,11 @@
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    return recover(error);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -78,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object subscribe() {
+        if (variant == 1) {
+            return FlowKt.firstOrNull(source, this);
+        }
+        final MutableState state = target;
+        return source.collect(new FlowCollector() {
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                state.setValue(value);
+                return Unit.INSTANCE;
+            }
+        }, this);
+    }
+
+    private Object recover(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return Unit.INSTANCE;
+    }
 }
